The failure-message checks in the raw data file tests only cover a bad record on the very first data line. They compare messages by prefix, so an expected "line 1" would also accept a message naming line 12. Line numbering after valid records, or past a header, is never exercised with more than one digit. Mode filtering is only tested for a filter that matches every record. Nothing shows that a filter on another mode, or an emptied filter, leaves records counted. I want tests that pin down exact line numbers and both sides of the filter.

The test for bad records runs a small table of cases. Each case has file content and the start of the expected IOException message. It calls processData and then accepts the message if it starts with the expected text. Every case puts the bad record first. The only one with anything before it is the header case, where "# header" sits on line 1 and the short record is reported at line 2. That case shows the header line is counted, but it says nothing about whether valid records before a bad one are counted the same way.

The prefix comparison has a real hole. The expected strings end in a line number, so "Animat ID 5 bounds error, line 1" is a prefix of "Animat ID 5 bounds error, line 12" as well. Today a processor that reported the wrong line would still pass, as long as the wrong number happened to begin with the right digits. An exact equality check would be tighter, but the expected texts are deliberately prefixes. The messages may carry more after the line number, and I do not want to pin that tail down here. What closes the hole without over-constraining is to require that the character right after the expected prefix, if there is one, is not a digit.

Take the content of eleven valid records followed by a record with species code 5. Under the present check, an expectation of "Species code 5 in file not in scenario, line 1" would be met by a message naming line 12, because the prefix matches. Under the new check, the same message fails that expectation, because the next character is '2'. It passes only the expectation ending in "line 12". Likewise "line 10" can no longer hide behind "line 1".

To write such cases without long literals, I need a way to produce a run of records the scenario accepts. The filter test already shows the shape: range 1000, species 1, level 180, with animats 1, 2 and 3, all processed without error. So a small helper that appends that record for a given count, cycling the animat over 1 to 3, gives valid filler. It stays within IDs the scenario is known to hold, because ID 5 is the one that trips the bounds check. It builds on record, so the format stays in one place.

The try, fail and catch block then moves into its own assertion helper that takes the content and the expected prefix. The comment about fail throwing an AssertionError that the catch does not take moves with it, since it still explains why an accepted record fails the test. The case loop shrinks to one call per case. The three existing cases stay exactly as they are, so no current check is loosened.

The new cases each put the bad line somewhere other than first. Nine good records then a three-field line should be reported as "invalid CSV record length 3 at line 10". That is the two-digit line the digit check is there for, and it uses the "at line" form of that message. One good record then species code 5 gives "line 2". A header, one good record and animat ID 5 gives "line 3", which checks that header and record lines share one count. Eleven good records then species code 5 gives "line 12". These numbers follow from the one-based counting the header case already shows, so they are not guesses about a new rule. Good records before the bad one are probably processed as usual before the exception, which is harmless because the whole file fails.

On filtering, the present test sets a filter whose key equals the records' mode, P1|S1|M1, and sees the count drop to 0. That alone cannot tell a correct filter from one that drops everything once any filter is set. I want a test that processes the three records unfiltered and notes the hit count, then asserts that count is above zero so the comparison means something. It then sets a filter keyed on P2|S1|M1, processes again and expects the same count. Reprocessing the same object is safe to compare, because the existing test already relies on a second run replacing, not adding to, the first.

A second new test covers the way back. It counts unfiltered, filters the matching mode and sees 0, then sets an empty map and expects the unfiltered count again. I pass Collections.emptyMap() without explicit type arguments so it fits whatever Map type setFilterList declares, since singletonMap already fits it. Collections is already imported, so no new import is needed. The count goes into a long, which compiles whether getTotalSpeciesHits returns an int or a long.

The class comment at the top says mode filtering limits which records are counted. I extend it to say that a filter on another mode, or an empty one, leaves the count alone. The rest of the file stays as it is: the nearby-animat test, the existing filter test with its second-argument check, the scene and file helpers, and the RECORD format. Whether the empty map means "no filter" inside RawDataFile, rather than only null doing so, still has to be checked against its filter lookup. A lookup by containsKey would probably treat an empty map as filtering nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests RawDataFile.processData on the sample scenario. A bad record fails the whole file with an
  * IOException that names its line. A nearby animat's recorded level is replaced by a value derived
- * from the source. Mode filtering and the second argument limit which records are counted.
+ * from the source. Mode filtering and the second argument limit which records are counted; a
+ * filter on another mode, or an empty filter, leaves the count as it is.
  */
 package msmt.postprocessor;
 
@@ -44,22 +45,48 @@
         return String.format(RECORD, range, species, animat, level);
     }
 
+    /** Valid records for species 1, cycling over animats 1 to 3. */
+    private static String goodRecords(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(record(1000, 1, i % 3 + 1, 180));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Processes the content and expects an IOException whose message starts with the expected
+     * text. The character after that text must not be a digit, so "line 1" does not also accept
+     * "line 12".
+     */
+    private static void assertFailsNamingLine(String content, String expected) throws Exception {
+        try {
+            file(content).processData(scene(), 1);
+            // fail throws an AssertionError, which the IOException catch does not take, so a
+            // record that is accepted fails the test.
+            fail(expected);
+        } catch (IOException ex) {
+            String msg = ex.getMessage();
+            assertTrue(msg, msg.startsWith(expected));
+            assertTrue(msg, msg.length() == expected.length()
+                    || !Character.isDigit(msg.charAt(expected.length())));
+        }
+    }
+
     @Test
     public void badRecordsFailTheFileNamingTheLine() throws Exception {
         String[][] cases = {
             {"# header\n60,P1,33.0\n", "Raw file contains invalid CSV record length 3 at line 2"},
             {record(1000, 5, 1, 180), "Species code 5 in file not in scenario, line 1"},
             {record(1000, 1, 5, 180), "Animat ID 5 bounds error, line 1"},
+            // A bad record after good ones is reported at its own line, counting the header.
+            {goodRecords(9) + "60,P1,33.0\n", "Raw file contains invalid CSV record length 3 at line 10"},
+            {goodRecords(1) + record(1000, 5, 1, 180), "Species code 5 in file not in scenario, line 2"},
+            {"# header\n" + goodRecords(1) + record(1000, 1, 5, 180), "Animat ID 5 bounds error, line 3"},
+            {goodRecords(11) + record(1000, 5, 1, 180), "Species code 5 in file not in scenario, line 12"},
         };
         for (String[] c : cases) {
-            try {
-                file(c[0]).processData(scene(), 1);
-                // fail throws an AssertionError, which the IOException catch does not take, so a
-                // record that is accepted fails the test.
-                fail(c[1]);
-            } catch (IOException ex) {
-                assertTrue(ex.getMessage(), ex.getMessage().startsWith(c[1]));
-            }
+            assertFailsNamingLine(c[0], c[1]);
         }
     }
 
@@ -78,6 +105,19 @@
     }
 
     @Test
+    public void filterOnAnotherModeLeavesTheCountAlone() throws Exception {
+        RawDataFile f = file(goodRecords(3));
+        f.processData(scene(), 1);
+        long unfiltered = f.getSpeciesMap().get(1).getTotalSpeciesHits();
+        assertTrue("unfiltered hits " + unfiltered, unfiltered > 0);
+
+        // The records' mode is P1|S1|M1, so a filter keyed on another mode matches none of them.
+        f.setFilterList(Collections.singletonMap("P2|S1|M1", "P2|S1|M1"));
+        f.processData(scene(), 1);
+        assertEquals(unfiltered, f.getSpeciesMap().get(1).getTotalSpeciesHits());
+    }
+
+    @Test
     public void filteredModesAndSkippedLinesAreNotCounted() throws Exception {
         RawDataFile f = file(record(1000, 1, 1, 180) + record(1000, 1, 2, 180) + record(1000, 1, 3, 180));
         // With 2 as the second argument, only one of the three identical records is counted.
@@ -90,4 +130,20 @@
         f.processData(scene(), 1);
         assertEquals(0, f.getSpeciesMap().get(1).getTotalSpeciesHits());
     }
+
+    @Test
+    public void clearingTheFilterCountsTheModeAgain() throws Exception {
+        RawDataFile f = file(goodRecords(3));
+        f.processData(scene(), 1);
+        long unfiltered = f.getSpeciesMap().get(1).getTotalSpeciesHits();
+
+        f.setFilterList(Collections.singletonMap("P1|S1|M1", "P1|S1|M1"));
+        f.processData(scene(), 1);
+        assertEquals(0, f.getSpeciesMap().get(1).getTotalSpeciesHits());
+
+        // An empty filter list filters nothing, so the count returns to the unfiltered value.
+        f.setFilterList(Collections.emptyMap());
+        f.processData(scene(), 1);
+        assertEquals(unfiltered, f.getSpeciesMap().get(1).getTotalSpeciesHits());
+    }
 }
